The smart-app eligibility check only answers yes or no for a whole list of cars. Screens that need to know which of the user's cars actually qualify, or whether one given car does, have to repeat the combined BTA/scan/start rule themselves. That rule should live in one place, and callers should be able to get the qualifying cars and ask about a single car. The existing yes/no answer must stay the same.

Today `checkCarsEligibility` walks the list by index and sets `isEligible` to true when any car passes one of three tests: `btaCarEligibility(car) > 1`, `scanCarEligibility(car)` or `startCarEligibility(car)`. It returns a single boolean, so the knowledge of which cars passed is thrown away. The per-car rule also exists only as an inline condition inside that loop. Any screen that wants to show only eligible cars, or decide for the currently selected car, would have to copy that three-part condition. That includes the subtle "> 1" threshold on the BTA level, explained by the comment above it.

I want the rule in exactly one place. A public per-car check, `isCarEligible`, holds the condition together with its existing comment. A public `getEligibleCars` builds a new list of the cars that pass, in the order given. `checkCarsEligibility` then becomes "the eligible list is not empty". I considered leaving the boolean loop alone and only adding the filter beside it. That would leave two copies of the condition that could drift apart, which is the very problem I am addressing. Having the boolean delegate to the filter keeps them consistent. It costs nothing observable: the old loop already visited every car without breaking early, so the same per-car calls, including the contract lookup in `btaCarEligibility`, still happen once per car.

Edge cases stay as before. A null entry in the list is handled by the three helpers, which all guard against null. It yields level 0 and false, so the car is not eligible and is simply left out of the returned list. An empty list gives an empty result and therefore false, as before. A null list still fails on `size()` exactly as the current loop does. I am not changing that, since it is not part of this feature. The returned list is a fresh `ArrayList`, so callers may modify it without affecting the input. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Take carA, which is scan-compatible, and carB, which is BTA-compatible with an active level-1 contract and neither scan- nor start-compatible. Today `checkCarsEligibility([carA, carB])` returns true, and there is no way to learn that only carA qualified. With the new code it still returns true, `getEligibleCars` returns [carA], `isCarEligible(carB)` is false because `btaCarEligibility` gives 0 below level 2, and `isCarEligible(carA)` is true. For [carB] alone, the boolean is false both before and after, and the filter gives an empty list.

A test should check several things. The boolean result matches the old behaviour for mixed lists, an all-ineligible list and an empty list. `getEligibleCars` keeps input order and skips null entries. A car whose BTA contract is at level 2 with the app ID present counts as eligible through the BTA path alone.

@@ -8,6 +8,7 @@
 import com.peldeto.profile.interfaces.bo.UserContractBO;
 import com.peldeto.profile.service.UserProfileService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +28,35 @@
      * @return boolean
      */
     public boolean checkCarsEligibility(List<UserCarBO> listCars) {
+        // Check if there is at least one car elligible to any smart app feature
+        return !getEligibleCars(listCars).isEmpty();
+    }
 
-        boolean isEligible = false;
+    /**
+     * Filters the user's cars down to those eligible to at least one smart app feature,
+     * keeping the order of the given list.
+     *
+     * @return eligible cars, empty if none
+     */
+    public List<UserCarBO> getEligibleCars(List<UserCarBO> listCars) {
+        List<UserCarBO> eligibleCars = new ArrayList<UserCarBO>();
 
-        // Check if there is at least one car elligible to any smart app feature
         for (int i = 0; i < listCars.size(); i++) {
-            // btaCarEligibility already returns 0 below level 2, so this compares against 1.
-            if ((btaCarEligibility(listCars.get(i)) > 1) || scanCarEligibility(listCars.get(i)) || startCarEligibility(listCars.get(i))) {
-                isEligible = true;
+            if (isCarEligible(listCars.get(i))) {
+                eligibleCars.add(listCars.get(i));
             }
         }
-        return isEligible;
+        return eligibleCars;
+    }
+
+    /**
+     * Check if a single car is eligible to any smart app feature (bta, scan or start)
+     *
+     * @return boolean
+     */
+    public boolean isCarEligible(UserCarBO car) {
+        // btaCarEligibility already returns 0 below level 2, so this compares against 1.
+        return (btaCarEligibility(car) > 1) || scanCarEligibility(car) || startCarEligibility(car);
     }
 
     /**
